An alias record carries a fixed set of request parameters that should apply whenever a request is dispatched through the alias. Today the record can only hand back that raw map. Every caller has to work out on its own how those values combine with the parameters the incoming request already has, and which side wins. It also has no way to tell that a caller tried to override a value the alias fixes. The alias record should answer these questions itself, so that dispatch behaves the same everywhere and conflicting requests can be detected and reported.

The record keeps the alias's dispatched request parameters in `requestParameters`, copied into a fresh `HashMap` in the constructor when the alias supplies any, and left null otherwise. The only way to use them is `getRequestParameters()`, which returns that internal map as is. The field comment says these are "the parameters to set when dispatching request to the method record". So the record knows the values but says nothing about how to apply them. Callers probably each merge them in their own way; the holder in the index package, for one, copies the map into its own `HashMap`.

The missing piece is the rule itself. An alias like "/reports/latest" that maps to a generic method record with `format=json` pinned is saying that the dispatch must see `format=json`. If the incoming request also carries `format=xml`, something has to decide, and that decision belongs to the alias because it is what defines the pinning. I want the record to own two answers. The first is the merged parameter set for a given incoming request, with the alias's values taking precedence. The second is the set of parameter names where the request disagrees with the alias, so a servlet can reject or warn instead of silently overriding. A small predicate telling whether a single name is pinned rounds this off for callers that look at one parameter at a time.

I keep `getRequestParameters()` exactly as it is. It still returns the same map, or null when the alias set none. Its consumers keep getting what they get today, including the null they already test for. I considered returning an unmodifiable view or an empty map instead of null. That would change what existing callers receive, and it is not what this feature is about. The new methods stand beside the getter. I only add a javadoc explaining that null means "no pinned parameters" and pointing to the new operations.

For the merge I start from a new `HashMap`, put in the incoming parameters, then put in the pinned ones, so pinned values overwrite. The result is always a fresh mutable map and never null. A caller can then add or remove entries without touching the record's state or the incoming request's map. Both inputs may be absent: the incoming map may be null, and `requestParameters` is null whenever the alias declared no parameters. Either case simply contributes nothing.

For conflicts I walk the pinned entries and look each name up in the incoming map. A name counts only if the incoming map actually contains it (`containsKey`), so a request that just omits a pinned parameter is not a conflict; the merge will supply it. Values are compared with null-safe equality, because a `HashMap` can hold a null value on either side. I collect names into a `HashSet` rather than a sorted set because a null key is legal in the pinned `HashMap` and a `TreeSet` would throw on it. When either map is null there can be no conflict, and I return `Collections.emptySet()`, which the file already imports the class for. The method returns a fresh set otherwise, so callers can hold on to it safely.

Take the example of pinned parameters `{format=json}` and an incoming request `{format=xml, q=foo}`. Today the record yields only `{format=json}` and leaves the combination to whoever calls it. With the new behaviour, the merge yields `{format=json, q=foo}`, the conflict check yields `{format}`, and the pinned check answers true for `format` and false for `q`. For an alias with no dispatched parameters and the same request, the getter still returns null, the merge yields `{format=xml, q=foo}`, the conflict check yields an empty set, and nothing is pinned.

Beyond the new methods, the field comment and the constructor comment should say that these parameters are pinned by the alias and win over request values. The old wording, "parameters we want to set", does not state precedence. The imports gain `Set` and `HashSet`, while `HashMap` and `Collections` are already there. No constructor signature, getter name or return value changes, so the registry code that builds these records and the admin page that reads them are unaffected.

A test should pin down several things. The merge lets pinned values override incoming ones and keeps unrelated incoming parameters. It returns a new map each time and never the internal one. It copes with a null incoming map and with an alias that has no parameters. The conflict check ignores missing parameters, reports differing values, treats a null pinned value against a non-null incoming value as a conflict, and returns an empty set when either side is absent. It would also be worth asserting that `getRequestParameters()` still returns null for an alias without dispatched parameters, since the holder branches on exactly that.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hp.symphony.rest.server.registry.UrletAlias;
 import org.hp.symphony.rest.uri.UriTemplate;
@@ -20,7 +22,8 @@
   // The context for the request URI template of the records
   private UriTemplateVariables templateVariables;
 
-  // The parameters to set when dispatching request to the method record
+  // The parameters pinned by the alias when dispatching request to the method record; they take
+  // precedence over any value supplied by the incoming request (null when the alias pins none)
   private Map<String, String> requestParameters;
 
   // The URI template that we will actually use to dispatch to
@@ -50,7 +53,7 @@
       templateVariables = new UriTemplateVariables(alias.getDispatchedUriVariables());
     }
 
-    // If we have any request parameters we want to set, set that as well
+    // If the alias pins any request parameters, keep our own copy of them
     if (alias.getDispatchedRequestParameters() != null) {
       requestParameters = new HashMap<String, String>(alias.getDispatchedRequestParameters());
     }
@@ -72,8 +75,24 @@
     return templateVariables;
   }
 
+  /**
+   * Returns the request parameters pinned by this alias, or null when the alias pins none. Use
+   * {@link #mergeRequestParameters(Map)} to combine them with the parameters of a request.
+   *
+   * @return the pinned request parameters, or null
+   */
   public Map<String, String> getRequestParameters() {
     return requestParameters;
+  }
+
+  /**
+   * Tells whether the given request parameter is pinned by this alias.
+   *
+   * @param name the name of the request parameter
+   * @return true if the alias pins a value for this parameter
+   */
+  public boolean isPinnedRequestParameter(String name) {
+    return requestParameters != null && requestParameters.containsKey(name);
   }
 
   @Override
@@ -85,4 +104,48 @@
   public String getCollectionTitle() {
     return aliasCollectionTitle != null ? aliasCollectionTitle : super.getCollectionTitle();
   }
+
+  /**
+   * Returns the parameters to use when dispatching a request through this alias. The parameters
+   * of the incoming request are kept and every parameter pinned by the alias is applied on top of
+   * them, so a pinned value always wins over a value supplied by the request.
+   *
+   * @param incomingParameters the parameters of the incoming request, may be null
+   * @return a new mutable map holding the merged parameters, never null
+   */
+  public Map<String, String> mergeRequestParameters(Map<String, String> incomingParameters) {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (incomingParameters != null) {
+      merged.putAll(incomingParameters);
+    }
+    if (requestParameters != null) {
+      merged.putAll(requestParameters);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the names of the pinned parameters for which the incoming request supplies a different
+   * value. Parameters the request does not supply at all are not conflicts.
+   *
+   * @param incomingParameters the parameters of the incoming request, may be null
+   * @return the names of the conflicting parameters, never null
+   */
+  public Set<String> getConflictingRequestParameters(Map<String, String> incomingParameters) {
+    if (requestParameters == null || incomingParameters == null) {
+      return Collections.emptySet();
+    }
+    Set<String> conflicts = new HashSet<String>();
+    for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+      String name = entry.getKey();
+      if (incomingParameters.containsKey(name)) {
+        String pinnedValue = entry.getValue();
+        String incomingValue = incomingParameters.get(name);
+        if (pinnedValue == null ? incomingValue != null : !pinnedValue.equals(incomingValue)) {
+          conflicts.add(name);
+        }
+      }
+    }
+    return conflicts;
+  }
 }
